A MonthNotesCollector loads either the heat map of a month (kind 0) or its notes (any other kind). A screen that needs both has to start two blocks and keep track of two completions.

Please let kind 2 load both in one run: first the heat map, then the notes, each delivered to the source state exactly as its own kind delivers it. The block should finish only when both are done. If the heat map fails, that failure should surface and the notes should not start. Today 2 loads only the notes. Kinds 0, 1 and all other values must keep their present behaviour.

The header comment states the contract: kind 0 builds a heat-map flow from the notes store, and any other value builds a notes flow from the entries store. One instance therefore performs exactly one collection. A caller that wants a complete month has to run two instances over the same source and notesMap, and has to combine the two completions itself. Kind 2 carries no meaning of its own today, because it simply falls under "any other value".

The obstacle to a combined run is the resumption logic. The else branch of invokeSuspend reads started, and when it is true the branch only passes result to ResultChecks.throwOnFailure. The header says the same: a resumption only rethrows a failure. That is right when one collection is all there is, because a resumption then means that the work is over. With two collections in a row, the first resumption means that the heat map is done and the notes are still to come, and a single Boolean cannot express that.

I give kind 2 its own branch in the when and add a second field, heatMapStarted, next to started. The branch first checks result for a failure. It then collects the heat map if that has not begun, and afterwards collects the notes if those have not begun. Each flag is set before its collect call, so that a resumed call moves on instead of repeating a collection. In this branch started keeps its sense of "the last collection has begun", which is close to what it means for the other kinds.

One alternative is to turn started into an integer step counter. It is a public @JvmField Boolean, however, so other files may read it, and changing its type could break them. Another alternative is to launch two MonthNotesCollector instances from inside this one, but then this class would need logic for joining them and for choosing between two failures. Running the collections in sequence needs neither, at the price that the notes wait for the heat map. I accept a few lines that resemble the single-kind paths, because each branch then stays readable on its own and kinds 0 and 1 are not touched.

Take a source with year 2024 and month 5, and kind 2. Under the present lines the value reaches the else branch, so the notes for 2024 and 5 are loaded and no heat map is. Under the new lines the first call sees heatMapStarted false, builds a HeatMapBuilder for 2024 and 5, sets the flag and collects with ByCollector(source, 0). If that collect returns COROUTINE_SUSPENDED, the call returns the same marker, with heatMapStarted true and started false. The next call skips the heat map and collects the notes with ByCollector(source, 1). If that suspends as well, a third call finds both flags true and returns Unit.

Both collections can also finish synchronously. Then the first call falls straight through from the heat map to the notes and returns Unit without any resumption. A mixed run works too: if only the notes suspend, the first call returns COROUTINE_SUSPENDED with both flags true, and the single resumption returns Unit. None of these paths collects the same flow twice.

Failures need care because the same continuation is resumed after either part. ResultChecks.throwOnFailure(result) stands at the top of the branch, so a failed heat map is rethrown before the notes flow is built, and a failed notes collection is rethrown on the last resumption. An exception thrown directly out of collect leaves invokeSuspend in the same way. The heat-map values already delivered to the source stay there, which also happens when two separate blocks run and the second one fails.

The create method needs a matching branch. It picks the kind of the new instance from a when with literal values, and without a branch for 2 the value would land in its else branch, which probably builds the notes-only kind. The combined load would then be lost as soon as the block is started through create. The new branch passes 2 on together with the same source and notesMap, and the fresh instance has both flags false.

Two assumptions still have to be checked. The heat-map flow must complete, since the notes begin only after its collect has returned or resumed; for a load of one month that is probably the case. Also, year and month are read from the source when each part begins. If they can change while the heat map is loading, the notes follow the newer values, just as a separately started notes block would. The comments change along with the code, because "any other value" no longer includes 2 and notesMap can now reach two flow bodies.

A test should start a kind 2 block with stores that suspend and check that the source receives the heat map before the notes, each exactly once, and that the block completes only after the notes. It should repeat this with stores that answer synchronously. A third case should fail the heat map and check that the exception arrives and that the entries store is never read. Finally, kinds 0 and 1 should each still perform a single collection, and a value such as 3 should still load only the notes.

@@ -1,16 +1,19 @@
 /*
  * Runs a suspendable block that loads one month of note data off the main thread and collects it
  * into the source state. kind selects the data path: 0 builds a heat-map flow from the notes
- * store, any other value a notes flow from the entries store, both using the source's year and
- * month and the given notes map. The flow is moved to the io runner and collected by a ByCollector
- * tied to the source and the same kind. The started flag separates the first call, which starts
- * collection, from a resumption, which only rethrows a failure.
+ * store, 2 runs that heat-map flow and then the notes flow, and any other value builds only the
+ * notes flow from the entries store. Every flow uses the source's year and month and the given
+ * notes map, is moved to the io runner and is collected by a ByCollector tied to the source, of
+ * kind 0 for the heat map and 1 for the notes. When there is a single flow, the started flag
+ * separates the first call, which starts collection, from a resumption, which only rethrows a
+ * failure. For 2 the resumption after the heat map goes on to the notes, so heatMapStarted and
+ * started record separately which of the two collections has begun.
  */
 package unnamed
 
 /**
  * Arity 2 matches invoke's scope and completion arguments; notesMap is handed unchanged to
- * whichever flow body kind selects.
+ * every flow body kind selects; with kind 2 the heat-map body and the notes body share it.
  */
 class MonthNotesCollector(
     @JvmField val source: LoadMonthNotesState,
@@ -62,6 +65,37 @@
                 }
                 return outcome
             }
+            2 -> {
+                // Checked on the first call and on every resumption, so a failure of either
+                // collection is rethrown before anything further starts.
+                ResultChecks.throwOnFailure(result)
+                val notesMap = this.notesMap
+                if (!this.heatMapStarted) {
+                    val heatMapBody = HeatMapBuilder(
+                        source.year, source.month, source.notesStore, notesMap, null
+                    )
+                    val heatMapFlow = ComposeUtils.runOn(BlockFlow(heatMapBody, 1), Runner.io)
+                    // Set before collect so that a resumption goes on to the notes instead of
+                    // collecting the heat map again.
+                    this.heatMapStarted = true
+                    if (heatMapFlow.collect(ByCollector(source, 0), this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Reached at once if the heat map finished synchronously, otherwise on the
+                // resumption after it.
+                if (!this.started) {
+                    val notesBody = LoadMonthNotesContinuation(
+                        source.year, source.month, source.entriesStore, notesMap, null
+                    )
+                    val notesFlow = ComposeUtils.runOn(BlockFlow(notesBody, 1), Runner.io)
+                    this.started = true
+                    if (notesFlow.collect(ByCollector(source, 1), this) === suspended) {
+                        outcome = suspended
+                    }
+                }
+                return outcome
+            }
             else -> {
                 val started = this.started
                 if (started) {
@@ -107,6 +141,11 @@
                     source, notesMap, completion, 0
                 )
             }
+            2 -> {
+                MonthNotesCollector(
+                    source, notesMap, completion, 2
+                )
+            }
             else -> {
                 MonthNotesCollector(
                     source, notesMap, completion, 1
@@ -136,4 +175,8 @@
 
     @JvmField
     var started: Boolean = false
+
+    /** Used by kind 2 only: true once the heat-map collection has begun. */
+    @JvmField
+    var heatMapStarted: Boolean = false
 }
